The hidden-photo album screen is built around two columns whatever the window width: item spacing only tells even positions from odd ones. On a tablet, in landscape or in a wide split-screen window, two columns leave covers stretched or surrounded by empty space, and few albums fit on screen.

Let the album grid use more columns when the window is wide enough, with equal gaps between neighbours at any column count. It should follow rotation and resizing while the screen stays open. Ordinary portrait phones must keep their two columns and exactly today's spacing.

The two-column assumption sits in the item decoration. getItemOffsets takes the layout position and checks position % 2: an even position gets smallSpacing on the right, an odd one gets it on the left, and both get largeSpacing below. That is right for two columns and for nothing else. The code in onViewCreated never chooses a column count itself. It only attaches an adapter and the decoration, so the grid probably gets its layout manager from the layout resource with a fixed count of two.

Raising the count alone would break the spacing. With three columns, position 2 is the last in its row but even, so it would get its inset on the outer edge, while position 3 starts the next row and would get one on the left. Gaps would differ from row to row. Column count and offsets therefore have to change together, and the decoration should read the count from the grid instead of carrying its own copy.

For the count I divide the window width in dp by a minimum column width of 200 and never go below two. A 360dp or 411dp portrait phone gives 1 or 2 by division and ends at two. A 600dp window gives three and an 800dp one gives four. An unreported width of 0 also falls back to two. I prefer this to an orientation check, because a portrait tablet is wide and a landscape split-screen window can be narrow. Width is what decides whether another column fits.

For the offsets I want every item in a row to lose the same width, give or take a pixel of rounding, otherwise covers come out in different sizes. With a gap g and n columns, column c gets g * c / n on the left and g - g * (c + 1) / n on the right. The right inset of one column plus the left inset of the next is then always g, even with integer division, since the same rounded term is subtracted and added back. The outer edges stay at zero, as they are now.

I set g to twice smallSpacing rather than reusing largeSpacing. Both are nominally 16dp, but they are rounded to pixels separately and can differ by one on unusual densities. With g as exactly twice smallSpacing, two columns give smallSpacing on the right for column 0 and smallSpacing on the left for column 1, which is precisely what phones get today.

Take a density where 8dp is 24 pixels and 16dp is 48. Position 3 in two columns gets (24, 0, 0, 48) under the present branches, and the new arithmetic gives the same: column 1, left 48 * 1 / 2 = 24, right 48 - 48 = 0. Position 4 in three columns shows the difference. The present code sees an even number and returns (0, 0, 24, 48), although the item sits in the middle. The new code finds column 1 and returns (16, 0, 16, 48), and its neighbours in that row get 32 on their inner sides, so both gaps are 48.

I create the GridLayoutManager in onViewCreated and hand it to the RecyclerView before the adapter is set. The order matters because BaseQuickAdapter probably inspects the layout manager when it is attached, in order to configure span sizes. Adjusting whatever manager the layout supplies would need a cast and a guess about its type. Creating it here makes the count explicit. The one thing to check is whether the layout resource sets anything beyond a plain vertical two-column grid, since that would no longer apply.

Rotation and resizing come in two forms. If the activity is recreated, onViewCreated runs again and picks the count for the new width. If the activity handles the change itself, only onConfigurationChanged arrives, so I override it and compute the count from the configuration passed in. When the count differs, I update the span count and also call invalidateItemDecorations, because RecyclerView caches offsets per child and would otherwise keep those of the old column count. The callback can also arrive when the fragment has no view, so it returns early then.

Nothing changes for whoever opens this screen: VaultFragment creates it from its class alone, and there is still no constructor argument to supply. Tapping an album still works by position, which does not depend on columns. The album item layout deserves a look on a real tablet, since a fixed cover width or height there would affect how the narrower columns look.

Tests should pin the count at 0, 411, 599, 600 and 800dp, giving two, two, two, three and four. They should also check that two-column offsets equal today's for an even and an odd position, and that for three and four columns each adjacent pair of insets adds up to the full gap. A last case should change the configuration with the view alive and check that both span count and offsets follow.

@@ -1,6 +1,8 @@
 /*
- * Shows the hidden-photo albums in a grid and opens an album's photos when one is tapped.
- * onViewCreated builds the adapter, the item spacing and the click handlers. onActivityCreated
+ * Shows the hidden-photo albums in a grid and opens an album's photos when one is tapped. The
+ * grid has at least two columns and gains more as the window gets wider; onConfigurationChanged
+ * adjusts the count when the window changes while the view is alive.
+ * onViewCreated builds the adapter, grid, item spacing and click handlers. onActivityCreated
  * runs after that and subscribes to the view model's album list and tip flag, so the adapter
  * already exists when the first album update arrives. updateAlbumList switches between the
  * empty-state example views and the filled list, and in both cases hides the progress view. The
@@ -9,12 +11,14 @@
  */
 package com.bradator.privatealbum.ui.photo;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applock.lockapps.fingerprint.password.R;
@@ -37,6 +41,21 @@
      * observers are only registered later, in onActivityCreated.
      */
     private PhotoAlbumHideAdapter adapter;
+
+    /**
+     * The grid never gets fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Created in onViewCreated. Its span count is the only record of the current column count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -88,28 +107,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new PhotoAlbumHideAdapter();
+        // The grid is set before the adapter, so the adapter is attached to its final layout manager.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             int smallSpacing = SizeUtils.dp2px(8.0F);
             int largeSpacing = SizeUtils.dp2px(16.0F);
+            int columnGap = smallSpacing * 2;
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildLayoutPosition(view);
-                // Even positions get 8dp on the right and odd positions 8dp on the left, so
-                // neighbours sit 16dp apart, and every item gets 16dp below it. For example,
-                // position 3 gets (8dp, 0, 0, 16dp).
-                if (position % 2 == 0) {
-                    outRect.set(0, 0, smallSpacing, largeSpacing);
-                } else {
-                    outRect.set(smallSpacing, 0, 0, largeSpacing);
-                }
+                int columns = gridLayoutManager.getSpanCount();
+                int column = parent.getChildLayoutPosition(view) % columns;
+                // The gap is shared out so that neighbours sit 16dp apart, the outer edges get
+                // nothing and all columns stay equally wide. Every item gets 16dp below it. For
+                // example, position 3 in two columns gets (8dp, 0, 0, 16dp).
+                int left = columnGap * column / columns;
+                int right = columnGap - columnGap * (column + 1) / columns;
+                outRect.set(left, 0, right, largeSpacing);
             }
         });
         adapter.setOnItemClickListener((adapter, view1, position) -> openAlbum(adapter, view1, position));
         binding.imgUninstallTipClose.setOnClickListener(v -> viewModel.dismissUninstallTip());
     }
 
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onViewCreated picks the count for a new one.
+        if (getView() == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // Item offsets are cached per child and depend on the column count.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * As many columns as fit the window width, for example 2 at 411dp, 3 at 600dp and 4 at 800dp.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     private void openAlbum(BaseQuickAdapter adapter, View view, int position) {
         // Only position is used. The album comes from the adapter field, and its collectionName is
